The popup treats the whole display as free space. Two areas are still counted as room even though they are covered:

- the status bar at the top of the screen;
- the soft keyboard, when it is open for the note popup.

A popup can then be placed above an anchor into the status bar, or below it behind the keyboard. Placement, sizing and horizontal clamping should use only the part of the window that is actually visible.

Today `show(View, Rect)` takes its bounds from `DisplayMetrics`. `roomAbove` is `anchorRect.top` and `roomBelow` is `dm.heightPixels - anchorRect.bottom`. The content is measured against the larger of the two, and x is clamped between 0 and `dm.widthPixels`. The anchor rectangle comes from `getLocationOnScreen`, so its top includes the status bar height. That strip is counted as free room above the anchor, although nothing drawn there is usable. The display height also ignores the soft keyboard. The note popup asks for `SOFT_INPUT_ADJUST_RESIZE`, probably because it holds a text field, so it is exactly the case where the keyboard covers the lower part of the screen.

Take a 1000-pixel screen with a 50-pixel status bar, an anchor from 300 to 350, and content 280 high. The present code gets 300 above and 650 below. Since 280 ≤ 300, it picks above with y = 20, which lies under the status bar. Now suppose the keyboard is open and the visible window ends at 600, with content 400 high. The present code measures against 650, goes below at y = 350, and the popup reaches 750, well behind the keyboard.

The parent view is already passed in, and `getWindowVisibleDisplayFrame` on it gives the visible part of its window in screen coordinates. That frame excludes the status bar and, while it is shown, the keyboard. I compute both rooms against that frame: `anchorRect.top - frame.top` and `frame.bottom - anchorRect.bottom`. I measure the width against `frame.width()` and clamp x between `frame.left` and `frame.right`.

With the new code, the first example gives 250 above and 650 below. 280 does not fit above and 250 < 650, so the popup goes below at y = 350. In the keyboard example both rooms are 250, so the content is measured within 250. The test `h <= roomAbove` then holds, and the popup sits above with its bottom at 300, clear of the keyboard.

I prefer this to subtracting a guessed status bar height from the display metrics. A guess breaks in full-screen or landscape layouts and still knows nothing about the keyboard. The platform already reports the real visible area. Should the frame ever come back empty, I fall back to the old full-display rectangle from `DisplayMetrics`, so behaviour is never worse than today.

The invariant the comments state still holds. Above is only chosen when h fits in `roomAbove`, or when `roomAbove` is the larger side that h was capped to. So y never goes above `frame.top`, and the popup's bottom edge never passes `frame.bottom`. The right-then-left clamp order stays, so content as wide as the frame starts at `frame.left`. Three comments that speak of the screen need rewording to speak of the frame. The `Math.max(…, 0)` guards stay for anchors partly outside the frame.

A test should pin down four things:

- a frame whose top is non-zero flips the choice from above to below when the content no longer fits under that top;
- a shortened frame bottom caps the measured height;
- the x clamp respects a non-zero `frame.left`;
- an unattached parent still falls back to the full display.

@@ -63,13 +63,21 @@
 	 * so a list gets at most the room there is.
 	 */
 	public void show(View parent, Rect anchorRect) {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// An anchor partly off screen yields zero room on that side, never a negative height.
-		int roomAbove = Math.max(anchorRect.top, 0);
-		int roomBelow = Math.max(dm.heightPixels - anchorRect.bottom, 0);
-		// AT_MOST lets the content be smaller than the screen but not larger than the bigger free
+		// The visible frame leaves out the status bar and, while it is shown, the soft keyboard,
+		// so neither is counted as room for the popup.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		// An anchor partly outside the frame yields zero room on that side, never a negative
+		// height.
+		int roomAbove = Math.max(anchorRect.top - frame.top, 0);
+		int roomBelow = Math.max(frame.bottom - anchorRect.bottom, 0);
+		// AT_MOST lets the content be smaller than the frame but not larger than the bigger free
 		// side.
-		mRootView.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST),
+		mRootView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), MeasureSpec.AT_MOST));
 		int w = mRootView.getMeasuredWidth();
 		int h = mRootView.getMeasuredHeight();
@@ -78,14 +86,14 @@
 		// is capped at the larger side, choosing above always leaves room for it.
 		boolean above = h <= roomAbove || roomAbove >= roomBelow;
 
-		// The right clamp comes first and the left one last, so content as wide as the screen
-		// starts at 0.
+		// The right clamp comes first and the left one last, so content as wide as the frame
+		// starts at its left edge.
 		int x = anchorRect.centerX() - w / 2;
-		if (x + w > dm.widthPixels) {
-			x = dm.widthPixels - w;
+		if (x + w > frame.right) {
+			x = frame.right - w;
 		}
-		if (x < 0) {
-			x = 0;
+		if (x < frame.left) {
+			x = frame.left;
 		}
 		// Above: the bottom of the popup meets the anchor's top; below: its top meets the anchor's
 		// bottom.
